The only way to refresh the dictionaries held in Model is to reload every one of them. Contractors, doctors and family members are lists of people and organisations that probably change while the program is in use. Picking up one new entry there means reading all 29 lists again, classifiers included, and a failure in an unrelated list can stop the refresh. Callers should be able to refresh just those three lists and leave the rest of Model alone. The full load must keep its queries, order, messages and failure handling.

Today load has one meaning: it calls loadDicts, which runs a fixed sequence of 29 reads and hands each result to a static Model setter. Nothing in between lets a caller say that only part of Model is out of date. That suits start-up, when everything is empty, but it is a blunt tool once the program is running.

The lists are not all of one kind. Breach codes are a classifier that I expect to change only when reference data is updated. Contractors, doctors and family members are different: they name people and organisations, and the comment on the family list says its entries are offered again on the family care dialog. I infer that these three probably gain rows during ordinary work, so they are the ones worth refreshing on their own. Whether another list belongs with them still has to be checked against the screens that write to the database.

I know of two places in the program that run the full load: Windows, and OpenElnFromErs from the menu package. Both call load() with no arguments and ignore any result, so that call has to keep compiling and keep meaning a complete reload. I leave both alone. Whether OpenElnFromErs could move to the narrower refresh depends on which lists it actually needs, and that is a separate decision.

The cost shows in a simple case. Suppose Model holds contractors Beta and Gamma, and Alpha has just been stored. Under the present lines, load() runs 29 queries, replaces 29 lists, and the contractor list comes back as Alpha, Beta, Gamma because the query orders by name. With the new entry point, loadUserLists() runs three queries, replaces three lists, and yields the same Alpha, Beta, Gamma, because it uses the very same query text.

A second case concerns failure. The breach code read comes before the contractor read, so if the DictBreachCode query throws today, the contractors, doctors and family members are never reached and stay stale. The narrow refresh never issues that query, so the same fault cannot block it. If the family query is the one that throws, contractors and doctors are already replaced and the family list keeps its old content. That is the same part-way behaviour the header describes for the full load, and I keep it so that the two entry points do not differ in a surprising way.

For the structure, I give loadDicts a boolean and let it branch right after the transaction begins. The obvious alternative is a second method with its own EntityManager, transaction and catch block, but that would copy the whole failure path, and the copies could drift apart. With the branch inside the existing try, an exception from any of the three reads or from the commit lands in the same catch as before. The price is a short repeat of commit, close and the closing log line ahead of the return, which I find acceptable.

I also consider letting the caller pass entity classes to choose any subset. It would be more flexible, but every one of the reads would need a condition around it, and callers would have to know which entity feeds which Model list. One named operation for the three lists covers the need I can argue for, and nothing prevents widening it later.

The three queries must not exist twice, otherwise someone changes the doctor ordering in one place and the dialogs show a different order depending on which refresh ran last. So I move them into two small helpers that take the open EntityManager: contractors and doctors together, since they are adjacent in the full sequence, and family members separately, since they come last there. The full load calls the helpers at exactly the positions where the reads stand now, so its order does not move. The note about doctors being sorted by short name travels with its query.

The narrow refresh uses the same start and end messages as the full one. New texts would need additions to MessageBundle, and the existing ones are still true, since dictionaries are being loaded. The header comment does need correcting, because it says load is the only public entry. The new method's comment also has to say that the other lists are left untouched, so that nobody uses it in place of the first load and ends up with empty classifiers.

A test should run load(), store an additional contractor, call loadUserLists(), and check that the contractor appears in name order while the breach code list in Model is still the same instance as before. The instance check matters because it distinguishes a list left alone from one reread with equal rows. A second check should confirm that load() still replaces the breach codes as well as all three of these lists, which pins down that the flag is passed the right way round.

@@ -1,7 +1,8 @@
 /*
- * Fills Model's dictionary lists from the database in one pass. load is the only public entry and
- * hands off to loadDicts. loadDicts opens one EntityManager and one transaction and runs a fixed
- * sequence of 29 JPQL reads, passing each result straight to the matching static Model setter.
+ * Fills Model's dictionary lists from the database. load replaces all of them, loadUserLists only
+ * contractors, doctors and family members. Both hand off to loadDicts, which opens one EntityManager
+ * and one transaction per call. The full load is a fixed sequence of 29 JPQL reads, and each result
+ * goes straight to the matching static Model setter.
  * Each setter runs as soon as its query returns, so a failure part-way leaves the earlier
  * dictionaries replaced and the later ones as they were. Nothing is returned; success and failure
  * show only through Logger and the error dialog.
@@ -57,31 +58,65 @@
 	 * failure handling.
 	 */
 	public void load() {
-		loadDicts();
-
+		loadDicts(false);
+
+	}
+
+	/**
+	 * Reloads only contractors, doctors and family members. Every other list in Model stays as the
+	 * last load left it, so this does not replace the first full load. Failures are handled as in
+	 * load.
+	 */
+	public void loadUserLists() {
+		loadDicts(true);
+	}
+
+	/**
+	 * Reads contractors and doctors for both the full and the partial load.
+	 */
+	private void loadContractorsAndDoctors(EntityManager em) {
+		List<DictContractor> dictContractor = em.createQuery("select d from DictContractor d order by d.name", DictContractor.class).getResultList();
+		Model.setDictContractor(dictContractor);
+		// Doctors are sorted by their short name, so that field sets the order in which Model
+		// receives them.
+		List<DictDoctors> dictDoctors = em.createQuery("select d from DictDoctors d order by d.doctorShortName", DictDoctors.class).getResultList();
+		Model.setDictDoctors(dictDoctors);
+	}
+
+	/**
+	 * Reads family members already cared for, offered again on the family care dialog.
+	 */
+	private void loadFamilyMembers(EntityManager em) {
+		List<FamilyMemberCare> familyMemberCare = em.createQuery("select d from FamilyMemberCare d order by d.id", FamilyMemberCare.class).getResultList();
+		Model.setFamilyMemberCare(familyMemberCare);
 	}
 
 	/**
 	 * All reads share one EntityManager and one transaction. The transaction is used only for
-	 * reading and is committed after the last list, so no database rows are changed here.
-	 */
-	private void loadDicts() {
+	 * reading and is committed after the last list, so no database rows are changed here. With
+	 * userListsOnly set, only the lists named at loadUserLists are read.
+	 */
+	private void loadDicts(boolean userListsOnly) {
 		EntityManager em = null;
 		try {
 			Logger.log(location, MessageBundle.logdictsloading);
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
+			if (userListsOnly) {
+				// The partial load ends here, inside the try, so the catch below serves it too.
+				loadContractorsAndDoctors(em);
+				loadFamilyMembers(em);
+				em.getTransaction().commit();
+				em.close();
+				Logger.log(location, MessageBundle.logdictsloadingend);
+				return;
+			}
 			// Lists without an order by clause reach Model in whatever order the database returns
 			// them. The sorted lists are ordered by name, code, id or shortName, as each query
 			// states.
 			List<DictBreachCode> dictBreachCode = em.createQuery("select d from DictBreachCode d", DictBreachCode.class).getResultList();
 			Model.setDictBreachCode(dictBreachCode);
-			List<DictContractor> dictContractor = em.createQuery("select d from DictContractor d order by d.name", DictContractor.class).getResultList();
-			Model.setDictContractor(dictContractor);
-			// Doctors are sorted by their short name, so that field sets the order in which Model
-			// receives them.
-			List<DictDoctors> dictDoctors = em.createQuery("select d from DictDoctors d order by d.doctorShortName", DictDoctors.class).getResultList();
-			Model.setDictDoctors(dictDoctors);
+			loadContractorsAndDoctors(em);
 			List<DictFamRelation> dictFamRelation = em.createQuery("select d from DictFamRelation d", DictFamRelation.class).getResultList();
 			Model.setDictFamRelation(dictFamRelation);
 			List<DictLnReason> dictLnReason = em.createQuery("select d from DictLnReason d order by d.code", DictLnReason.class).getResultList();
@@ -141,9 +176,7 @@
 			Model.setDictLnReasonNewFromSeptember2022(dictLnReasonNew);
 			List<DictMedConditionsNewFromSeptember2022> dictMedConditionsNew = em.createQuery("select d from DictMedConditionsNewFromSeptember2022 d order by d.code", DictMedConditionsNewFromSeptember2022.class).getResultList();
 			Model.setDictMedConditionsNewFromSeptember2022(dictMedConditionsNew);
-			// Family members already cared for, offered again on the family care dialog.
-			List<FamilyMemberCare> familyMemberCare = em.createQuery("select d from FamilyMemberCare d order by d.id", FamilyMemberCare.class).getResultList();
-			Model.setFamilyMemberCare(familyMemberCare);
+			loadFamilyMembers(em);
 			// The commit comes only after all 29 reads. If it throws, the catch rolls back, but
 			// every Model setter above has already run with its loaded list.
 			em.getTransaction().commit();
